Text from the AES helper always comes back in line-wrapped Base64 with a trailing newline, in the standard alphabet. That suits a text body, but not a header value, a query parameter or a one-line record, so callers must clean up the result themselves. Let callers choose the Base64 form with the platform's own Base64 flags, both when encrypting and when decrypting, and both with their own key and with the default key. Text written in the URL-safe alphabet must be readable again. Existing calls must keep returning exactly what they return today.

The keyed encrypt method finishes by passing the cipher output to Base64.encodeToString with Base64.DEFAULT, and its comment already admits the consequence: the result holds line breaks. The keyed decrypt method decodes with the same constant. Neither signature gives the caller any say in this, so the text form of the result is settled inside the helper although only the caller knows where the text is going.

The need comes from what DEFAULT means on Android. It breaks lines after 76 characters, ends the text with a newline, and uses the alphabet that contains plus and slash. A line break is awkward in a header or a one-line record, and plus and slash need escaping in a query string. Callers can strip whitespace after the fact, but swapping alphabet characters by hand at each call site, and swapping them back before decrypting, is work that belongs next to the encoding itself.

I want the choice to be an int of android.util.Base64 flags. The class already imports Base64 and uses its DEFAULT constant, so this adds no new vocabulary, and flags combine naturally: NO_WRAP alone for a header, or NO_WRAP with URL_SAFE and NO_PADDING for a query parameter. A boolean such as "single line" would cover only the first of these, and a private enum would merely rename what the platform offers. Changing the constant to NO_WRAP for everybody is not acceptable either, because existing callers would receive different text.

The two-argument keyed methods therefore become thin calls into three-argument versions that carry the existing bodies, passing Base64.DEFAULT. The flag value reaching encodeToString and decode is then the same one as now, so their results and failure handling stay as they are. I prefer this to a second copy of the try block, since the cipher setup and the catch list would otherwise have to be kept in step in yet another place.

The default key needs the same option. The upload helpers call aesEncrypt with a single argument, passing a token or a string made of a uid and a time, so a keyed-only option would not help them. The key constant is private, which means such a caller cannot simply hand it to the keyed method. An overload taking the content and the flags, which supplies sCftEncryptAesKey to the three-argument method, closes that gap on both the encrypting and decrypting sides. It cannot be confused with the keyed overload, because one takes a String in second position and the other an int.

A short example shows the difference. Encrypting "hello" gives one 16-byte block, which Base64 turns into 24 characters; today the keyed method returns those 24 plus a newline, 25 in all. With NO_WRAP the new method returns just the 24. With NO_WRAP, URL_SAFE and NO_PADDING together, the two closing equals signs also go, leaving 22 characters, none of which is a plus, a slash or an equals sign.

A longer input shows the inner break. Sixty ASCII characters pad to 64 bytes, which encode to 88 characters. Under DEFAULT these come out as a line of 76 and a line of 12, each followed by a newline, so 90 characters. Under NO_WRAP the result is the plain 88. Passing DEFAULT explicitly gives the 90-character form again, identical to the call without flags.

Decrypting needs the flags for one reason only: the alphabet. The platform decoder skips whitespace and accepts missing padding whatever flags it gets, so text written with NO_WRAP or NO_PADDING can still be read by the existing decrypt methods. Text written with URL_SAFE cannot be relied on there, because dash and underscore are not part of the standard alphabet. That rule deserves a sentence in the class comment and in the parameter description, as it is the one way a caller can pair the two sides wrongly.

Some comments need attention as well. The one beside the return in the keyed encrypt says the decrypt methods decode with the same flag, which stops being the whole truth. The one in the default-key decrypt says it only reverses text made by the one-argument aesEncrypt; once default-key text can also be produced with flags, that is too narrow, and it should state the URL_SAFE exception. The note about malformed Base64 still holds, since decode throws the same way whatever the flags and I leave the catch list alone.

Tests should pin three things. Calls without flags must equal calls with Base64.DEFAULT, including the trailing newline. A round trip with NO_WRAP, URL_SAFE and NO_PADDING must return the original text for both the caller's key and the default key, over enough inputs that dash and underscore actually occur. And NO_WRAP text must still decrypt through the methods without flags. These probably have to run on a device or with a real implementation of android.util.Base64, because plain unit-test stubs would not encode anything.

@@ -3,7 +3,8 @@
  * overload builds a new Cipher per call, uses the same fixed initialization vector, and takes
  * either the caller's key or the class default key. Each method logs failures and returns ""
  * instead of throwing. Decrypting only recovers the text when the key and vector match those used
- * to encrypt it.
+ * to encrypt it. The Base64 form is Base64.DEFAULT unless the caller passes android.util.Base64
+ * flags; text written with URL_SAFE must also be decrypted with URL_SAFE.
  */
 package com.tencent.jaltalor.component.remote.util;
 
@@ -76,6 +77,29 @@
      * @return 加密后字符串
      */
     public static String aesEncrypt(String content, String key) {
+        return aesEncrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用默认秘钥加密,并指定Base64编码标志
+     *
+     * @param content 源数据
+     * @param base64Flags android.util.Base64 的标志,例如 Base64.NO_WRAP
+     * @return 加密后字符串
+     */
+    public static String aesEncrypt(String content, int base64Flags) {
+        return aesEncrypt(content, sCftEncryptAesKey, base64Flags);
+    }
+
+    /**
+     * 使用指定秘钥加密,并指定Base64编码标志
+     *
+     * @param content 源数据
+     * @param key 秘钥
+     * @param base64Flags android.util.Base64 的标志,例如 Base64.NO_WRAP
+     * @return 加密后字符串
+     */
+    public static String aesEncrypt(String content, String key, int base64Flags) {
         try {
             // The vector bytes come from the platform default charset, and CBC needs exactly 16
             // bytes. Any other length fails in init and the method returns "".
@@ -89,8 +113,8 @@
             // and reaches the caller.
             byte[] encrypted = cipher.doFinal(content.getBytes(bm));
             // Base64.DEFAULT wraps lines and adds a trailing newline, so the result holds line
-            // breaks. The decrypt methods decode it with the same flag.
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            // breaks unless the flags include NO_WRAP. Decoding skips line breaks either way.
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnsupportedEncodingException
                 | InvalidKeyException | IllegalBlockSizeException | BadPaddingException
                 | InvalidAlgorithmParameterException e) {
@@ -137,10 +161,33 @@
      * @return 解密后字符串
      */
     public static String aesDecrypt(String content, String key) {
+        return aesDecrypt(content, key, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用默认秘钥解密,并指定Base64解码标志
+     *
+     * @param content 源数据
+     * @param base64Flags android.util.Base64 的标志,加密时用了 URL_SAFE 则此处也必须带上
+     * @return 解密后字符串
+     */
+    public static String aesDecrypt(String content, int base64Flags) {
+        return aesDecrypt(content, sCftEncryptAesKey, base64Flags);
+    }
+
+    /**
+     * 使用指定秘钥解密,并指定Base64解码标志
+     *
+     * @param content 源数据
+     * @param key 秘钥
+     * @param base64Flags android.util.Base64 的标志,加密时用了 URL_SAFE 则此处也必须带上
+     * @return 解密后字符串
+     */
+    public static String aesDecrypt(String content, String key, int base64Flags) {
         try {
             // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught
             // here.
-            byte[] encrypt = Base64.decode(content, Base64.DEFAULT);
+            byte[] encrypt = Base64.decode(content, base64Flags);
             IvParameterSpec iv = new IvParameterSpec(sEncryptInitVec.getBytes());
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
@@ -170,8 +217,8 @@
         try {
             byte[] encrypt = Base64.decode(content, Base64.DEFAULT);
             IvParameterSpec iv = new IvParameterSpec(sEncryptInitVec.getBytes());
-            // Uses the class default key, so this only reverses text made by the one-argument
-            // aesEncrypt.
+            // Uses the class default key, so this only reverses text made with that key, and only
+            // when it was not written with Base64.URL_SAFE.
             SecretKeySpec keySpec = new SecretKeySpec(sCftEncryptAesKey.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
             cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
